The page base tests each exercise a state exactly once: one network error with one retry, one empty state followed by a return to content, and one long edge swipe. They never check that a state can come back on the same page after it was cleared, that a second empty state shows its new text, or that a press starting at the left edge but dragged only a short way leaves the page open. Real pages fail, retry, and fail again, so these paths need coverage before the base class is next changed.

The test class drives a small PageActivity through the base class and checks the base's own view fields. The network error test calls showNetworkError, checks that networkErrorView hangs under contentLayout, clicks the view found by R.id.base_ui_retry, and then expects the error view to be detached and reloads to be 1. The empty state test calls showEmpty with a drawable and "暂无记录", checks the text in tv_empty and the visibility, then calls showContent and expects emptyView to have no parent. The swipe test sends a down and up pair from mid-screen to the far edge and expects the page to stay open. It then sends a pair from x = 5 to 60% of the width with 20 px of vertical drift and expects the page to finish.

Every one of these is a single pass. The weakest spots are re-entry and the edge swipe. A state view that is detached on retry or on showContent has to be attached again the next time the state is shown. If the base only inflates and adds the view the first time, a second showNetworkError would leave nothing on screen. If the base adds without checking, a second showEmpty while the first is still up would try to give a child a second parent. Neither case is covered. On the gesture side, the only negative case starts mid-screen. Nothing shows that starting at the edge is not enough on its own, so a base that closes on any edge touch followed by release would still pass.

I want three new cases. First, a network error that is shown, retried, shown again and retried again: the error view must be back under contentLayout after the second show, detached after the second retry, and reloads must be 2. Second, an empty state shown twice in a row with different texts, then cleared and shown once more: tv_empty must carry the latest text, the view must sit under contentLayout, and no reload may happen. Third, a press at x = 5 dragged only 20 px to x = 25 on the same row: the page must not finish, and repeating that gesture must not finish it either, because each down starts a fresh gesture.

Two small helpers keep the new cases readable. One clicks the retry button on networkErrorView. The other sends a down and up pair at given start and end points with a shared timestamp. The existing network test and swipe test use the same helpers, so the click and the event building live in one place. Their checks stay exactly as they are: same coordinates, same assertions, same order. I considered copying the findViewById chain and the MotionEvent.obtain lines into each new test instead. With four more swipe events and two more retry clicks, that repetition would hide what each case is about, so helpers are the better fit.

The swipe helper takes the page, fromX, fromY, toX and toY, and reads SystemClock.uptimeMillis itself. The existing test passed the same `now` as both down time and event time for both events, and the helper does the same, so the events the base sees are identical to before. The mid-screen pair still goes from width / 2 to width on y = 300. The edge pair still goes from (5, 300) to (width * 0.6f, 320). The width is still read from the decor view before any event is sent.

Here is how the gesture example plays out. The existing closing swipe moves from x = 5 to x = 0.6 × width. With a decor width of 320 px that ends at x = 192, or 187 px of travel, and the page finishes. The new short swipe moves from x = 5 to x = 25, only 20 px, and must leave isFinishing false. Sending it twice must still leave it false. If the base ever accumulated travel across gestures, or closed on any edge press, this case catches it. I keep the vertical coordinate fixed at 300, so the short case differs from the closing case in both horizontal travel and vertical drift.

The network example runs like this. Under the current tests, one show and one retry end with reloads at 1 and a detached view, and nothing checks beyond that. Under the new case, the same sequence runs twice. After the second showNetworkError, getParent must again be contentLayout. After the second retry it must be null and reloads must be 2. If the base skipped re-adding the view, the parent check fails. If the retry listener were lost on re-show, the reload count would stay at 1.

For the empty state, the first showEmpty uses "暂无记录" and the second uses "暂无订单" without a showContent in between. That exercises an update while the view is already attached. The tv_empty text must then read "暂无订单". After showContent and a third showEmpty, the view must be under contentLayout again. I also assert reloads stays 0, since showing or clearing the empty state is not a reload. That guards against the empty state being wired to the retry path by mistake.

I am not touching the loading dialog test or the title bar test. Neither depends on re-entry, and neither needs the helpers. No import changes are needed: SystemClock, MotionEvent and TextView are already imported, and the helpers only call what the tests already call. Because the file header describes tests that drive the error and empty states and an edge swipe, it stays accurate.

One more point to confirm when running the suite: the helpers are private instance methods next to start(), matching its style. The new tests each build a fresh activity through start(), so no state leaks between cases, including the isFinishing flag that the swipe cases depend on.

@@ -85,6 +85,16 @@
         return Robolectric.buildActivity(PageActivity.class).setup().get();
     }
 
+    private void retry(PageActivity page) {
+        page.networkErrorView.findViewById(R.id.base_ui_retry).performClick();
+    }
+
+    private void swipe(PageActivity page, float fromX, float fromY, float toX, float toY) {
+        long now = SystemClock.uptimeMillis();
+        page.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
+        page.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, toX, toY, 0));
+    }
+
     @Test
     public void pageIsBuiltInOrderUnderItsTitleBar() {
         PageActivity page = start();
@@ -104,9 +114,22 @@
         page.showNetworkError();
         assertSame(page.contentLayout, page.networkErrorView.getParent());
         // Retry detaches the error view from the container and calls reloadData once.
-        page.networkErrorView.findViewById(R.id.base_ui_retry).performClick();
+        retry(page);
         assertNull(page.networkErrorView.getParent());
         assertEquals(1, page.reloads);
+    }
+
+    @Test
+    public void networkErrorCanBeShownAgainAfterRetry() {
+        PageActivity page = start();
+        page.showNetworkError();
+        retry(page);
+        // A second failure puts the error view back into the container and its retry still reloads.
+        page.showNetworkError();
+        assertSame(page.contentLayout, page.networkErrorView.getParent());
+        retry(page);
+        assertNull(page.networkErrorView.getParent());
+        assertEquals(2, page.reloads);
     }
 
     @Test
@@ -121,19 +144,41 @@
     }
 
     @Test
+    public void emptyStateCanBeShownAgainWithNewText() {
+        PageActivity page = start();
+        page.showEmpty(R.drawable.base_ui_state_icon, "暂无记录");
+        // Showing it again while it is up only updates the text.
+        page.showEmpty(R.drawable.base_ui_state_icon, "暂无订单");
+        assertEquals("暂无订单", ((TextView) page.emptyView.findViewById(R.id.tv_empty)).getText().toString());
+        page.showContent();
+        page.showEmpty(R.drawable.base_ui_state_icon, "暂无订单");
+        assertSame(page.contentLayout, page.emptyView.getParent());
+        // The empty state never counts as a reload.
+        assertEquals(0, page.reloads);
+    }
+
+    @Test
     public void swipeFromTheLeftEdgeClosesThePage() {
         PageActivity page = start();
-        long now = SystemClock.uptimeMillis();
         float width = page.getWindow().getDecorView().getWidth();
         // A press starting mid-screen and dragged to the far edge does not close the page; one
         // starting 5 px from the left edge and moved to 60% of the width with 20 px of vertical
         // drift does.
-        page.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, width / 2, 300, 0));
-        page.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, width, 300, 0));
+        swipe(page, width / 2, 300, width, 300);
         assertFalse(page.isFinishing());
-        page.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, 300, 0));
-        page.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, width * 0.6f, 320, 0));
+        swipe(page, 5, 300, width * 0.6f, 320);
         assertTrue(page.isFinishing());
+    }
+
+    @Test
+    public void shortSwipeFromTheLeftEdgeKeepsThePage() {
+        PageActivity page = start();
+        // Starting at the edge is not enough on its own: a 20 px drag does not close the page,
+        // and repeating it does not add up to a closing gesture.
+        swipe(page, 5, 300, 25, 300);
+        assertFalse(page.isFinishing());
+        swipe(page, 5, 300, 25, 300);
+        assertFalse(page.isFinishing());
     }
 
     @Test
